The notification center enters restricted mode again each time the authorization state repeats that the user is not authorized, even though nothing has changed. It should enter restricted mode once per loss of authorization, including when the user starts out unauthorized, so the screen does not redo the same transition.

`bootstrap` collects the authorization flow through `BadgeCountFlowWrapper` and dispatches `RestrictedMode` for every value that comes out. The only test applied to a value is `if (!value)` in `BadgeCountFilter.emit`, which looks at that value alone. A false that repeats the previous false is therefore treated like a real loss of authorization. `RestrictedMode` carries no data, so the second action tells its receiver nothing new, and whatever handles it probably repeats its work.

What matters is the change to false, so the filter has to remember the previous value. I keep that in a private `wasAuthorized` field in `BadgeCountFilter`, because `emit` already sees every value, including the true ones it drops. Putting `distinctUntilChanged` in front of the wrapper would also work, but it would split one rule, when to report a lost authorization, between the call in `bootstrap` and the filter. Removing duplicates after the filter would be wrong: only false values get through it, so a second, genuine loss of authorization would look like a repeat and disappear.

With true, false, false, the present condition dispatches `RestrictedMode` twice; the new one dispatches it once, on the first false. With false, true, false, both versions dispatch twice, because the true in between makes the last false a new loss. The field has to start as true, otherwise a user who is unauthorized from the start would not get `RestrictedMode` until a later loss of authorization. It also has to be updated for every value, before `downstream.emit`, so that a true value re-arms the filter.

The remembered value should belong to a single collection, so each collection needs its own `BadgeCountFilter`; that still has to be checked. Flow emissions are sequential, so a plain `var` is enough. The comments that promise an action for each false value need to change as well. A test should pin down both sequences above, plus a lone false giving one action and a lone true giving none.

@@ -78,15 +78,15 @@
             .onEach { dispatch(ChatsCounter(it)) }
             .launchIn(scope)
 
-        // Each false authorization value dispatches RestrictedMode, and true values are dropped;
-        // the Boolean itself is not carried into the action. For example, emissions true, false,
-        // false give two RestrictedMode actions.
+        // Each change to false dispatches RestrictedMode, as does a false that comes first; the
+        // Boolean itself is not carried into the action. For example, emissions true, false, false
+        // give one RestrictedMode action, and false, true, false give two.
         BadgeCountFlowWrapper(userUseCase.getUserAuthorizationStateFlow())
             .onEach { dispatch(RestrictedMode) }
             .launchIn(scope)
     }
 
-    // Passes on only the false values of the upstream flow.
+    // Passes on only those false values of the upstream flow that do not repeat a previous false.
     private class BadgeCountFlowWrapper(
         private val upstream: Flow<Boolean>
     ) : Flow<Boolean> {
@@ -102,12 +102,17 @@
             private val downstream: FlowCollector<Boolean>
         ) : FlowCollector<Boolean> {
 
+            // Starts as true, so a false that comes first is still passed on.
+            private var wasAuthorized = true
+
             /**
-             * A true value returns at once without reaching downstream, so nothing is emitted for
-             * it.
+             * A true value never reaches downstream; it only lets the next false through. A false
+             * that follows another false is dropped.
              */
             override suspend fun emit(value: Boolean) {
-                if (!value) {
+                val lostAuthorization = wasAuthorized && !value
+                wasAuthorized = value
+                if (lostAuthorization) {
                     downstream.emit(value)
                 }
             }
